The prescription test leans on the seeded database without saying so when that data is off. If the seed holds two "METFORMINA 500MG" products, the test only fails much later with a bare "expected 2 but was 3". If no "RAMIPRIL 5MG 14" product exists, it dies with an IndexOutOfBoundsException. Failures in this test should name the seed data or grouping that went wrong, at the point where it goes wrong.

In visitaConPrescrizioniCertificatoERicetta the prescriptions are built from seeded products looked up by description. The metformin loop prescribes every product that loadByDescrizione("METFORMINA 500MG") returns, and the ramipril product is taken with a direct get(0). The assumption that the seed holds exactly one metformin product is checked only indirectly. After the whole visit is saved and reread, assertEquals(2, v.getProdottiPrescritti().size()) fails, and the only hint is a comment above it. The ramipril lookup gives no message at all when it comes back empty. The grouping check assertEquals(1, ricette.size()) also fails with a bare number, which doesn't say what was being counted.

I want each of these assumptions checked where it is made, with a message that names it. Before the loop I keep the metformin list in a local and assert that it has exactly one element, with a message naming the description. The loop then iterates that same list, so it still prescribes every product found and its behaviour is unchanged. For ramipril I keep the lookup result as well and assert that it isn't empty before taking get(0). The ricette and reread-count assertions get messages saying what they count.

I considered asserting inside the loop or dropping the loop for a single get(0). Either would loosen or reshape what the test exercises, and the task is to make failures clearer, not to change what gets prescribed. I also considered catching exceptions around the lookups, but an assertion message at the lookup is simpler and matches how the file already reports failures through JUnit assertions. The locals are typed List<? extends Prodotto>, so they compile whether loadByDescrizione is declared over Prodotto or over a subclass. The for-each variable stays a Prodotto, and get(0) still feeds setProdotto as before.

Two examples. First, suppose the seed holds two products described "METFORMINA 500MG". Today the test saves the visit and all three product prescriptions, likely builds the grouped prescription, then fails on the reread with "expected:<2> but was:<3>". With the change it stops before any prescription is saved, failing with "seeded products described METFORMINA 500MG expected:<1> but was:<2>". Second, with no ramipril product the test currently throws IndexOutOfBoundsException from get(0). It will now fail with "no seeded product described RAMIPRIL 5MG 14". With correct seed data every assertion passes exactly as before, and no check is dropped or loosened.

The comment above the reread count says the loop "must find exactly one" metformin product. That is now enforced earlier, so I reword it to point at the upfront check rather than leave it describing an inference. The comment before the loop notes that the reread checks depend on the single seeded product. No imports change, since assertFalse and assertEquals with a message come from the existing static import of org.junit.Assert.

@@ -152,8 +152,10 @@
 		salva(pom);
 
 		// Prescribes every product with this description, each with the posology and the diabetes
-		// problem.
-		for (Prodotto prodotto : Services.prodottoService.loadByDescrizione("METFORMINA 500MG")) {
+		// problem. The checks on the reread visit count on the seed holding exactly one.
+		List<? extends Prodotto> metformine = Services.prodottoService.loadByDescrizione("METFORMINA 500MG");
+		assertEquals("seeded products described METFORMINA 500MG", 1, metformine.size());
+		for (Prodotto prodotto : metformine) {
 			ProdottoPrescrittoManager ppm = new ProdottoPrescrittoManager(visita, impostazione);
 			ppm.getTO().setProdotto(prodotto);
 			ppm.getTO().setQuantita(1);
@@ -165,8 +167,10 @@
 			salva(ppm);
 		}
 		// The second mutuato product, without posology or problems.
+		List<? extends Prodotto> ramipril = Services.prodottoService.loadByDescrizione("RAMIPRIL 5MG 14");
+		assertFalse("no seeded product described RAMIPRIL 5MG 14", ramipril.isEmpty());
 		ProdottoPrescrittoManager ppm = new ProdottoPrescrittoManager(visita, impostazione);
-		ppm.getTO().setProdotto(Services.prodottoService.loadByDescrizione("RAMIPRIL 5MG 14").get(0));
+		ppm.getTO().setProdotto(ramipril.get(0));
 		ppm.getTO().setQuantita(1);
 		ppm.getTO().setDataPrescrizione(new Date());
 		ppm.getTO().setMutuato(true);
@@ -194,16 +198,16 @@
 
 		// The two mutuato products go on one prescription, as the print job builds it.
 		List<RicettaSsnProdottoManager> ricette = RicettaSsnProdottoManager.getManagers(visita, false);
-		assertEquals(1, ricette.size());
+		assertEquals("prescriptions built for the visit's mutuato products", 1, ricette.size());
 		salva(ricette.get(0));
 		RicettaSsnProdotto ricetta = ricette.get(0).getMODEL();
 
 		PersistenceManager altro = altroPm();
 		try {
 			Visita v = riletto(altro, visita);
-			// One product from the loop plus ramipril makes two, so the loop must find exactly one
-			// metformin product.
-			assertEquals(2, v.getProdottiPrescritti().size());
+			// One product from the loop plus ramipril makes two; the single metformin product was
+			// checked before the loop.
+			assertEquals("products prescribed on the reread visit", 2, v.getProdottiPrescritti().size());
 			ProdottoPrescritto metformina = v.getProdottiPrescritti().get(0);
 			assertTrue(metformina.getProdotto() instanceof ProdottoBase);
 			assertEquals("1 compressa ai pasti", metformina.getPosologia().getDescrizione());
